On terrain-following photo surveys, photo waypoints along a segment are placed exactly distancePerImage apart and only whole steps are counted. The leftover is added to the gap before the next location, which can be almost twice the intended spacing. Image overlap drops there, just before the next terrain point.

Let whoever sets up the survey choose to have photos spread evenly over each segment, so that no gap is wider than distancePerImage beyond a small measuring tolerance. A segment may then get one extra photo waypoint. Surveys that do not ask for this must be planned exactly as today.

The weakness shows in the worked example beside the step calculation. A segment of 95 with distancePerImage 20 gives 4.75 steps, the call passes steps.toInt(), and the photos land at 0, 20, 40 and 60. The next location is queued by its own iteration at 95, so the last gap is 35 while every other gap is 20.

This is not peculiar to that example. Truncation throws away the fractional part of the step count, and the whole remainder is added to one ordinary gap. A segment of 99 also gets four photos, and its final gap is 39. The worst case therefore approaches twice distancePerImage, and only a segment that is an exact multiple of the spacing escapes. Since distancePerImage is presumably derived from the overlap the survey wants, a gap that wide probably means too little overlap just before a terrain point.

I considered keeping the fixed spacing and queuing one more photo at the last whole step, which would be 80 in the example. That does close the gap, but it leaves a short one of 15 at the end. When the remainder is tiny, it would put two waypoints almost on top of each other, which is awkward for a drone that flies rounded corners. Dividing the segment into equal parts avoids both the long gap and the short one, so I prefer that.

The even placement rounds the step count up and then divides the distance by it. For 95 at 20 that means five steps of 19, with photos at 0, 19, 38, 57 and 76, and the next location follows at 95, again 19 away. Rounding up rather than to the nearest matters: a segment of 85 is 4.25 steps, and rounding to the nearest would give four gaps of 21.25, wider than requested, whereas five gaps of 17 stay inside the limit.

Plain rounding up has a trap, because the distance is measured between two locations and is rarely a perfectly round number. A segment meant to be 100 might come out as 100.0001, and a bare ceil would then give six photos instead of five for no benefit. I subtract a tolerance of 0.01 of a step before rounding. With 100.0001 the count stays at five and the spacing becomes 20.00002, and in general the spacing can exceed distancePerImage by no more than one percent. That is the small tolerance the wanted behaviour allows for, and I state it where the choice is documented.

This should be a choice and not a silent correction. Filling the gap can add a waypoint to a segment, and that changes the length of a mission, which may matter for limits on waypoint count that I still have to check. The addition is bounded, though: the rounded-up count is never more than one above the truncated count, and the tolerance can never push it below. The default is the present placement, so a survey that says nothing keeps its truncated count and its exact distancePerImage spacing.

For the form of the choice, a constructor parameter with a default looks tempting, but the test for the terrain generators takes a reference to this constructor together with one for the video generator, so the constructor's shape is relied on. The preflight coordinator state builds the generator directly as well. A settable property, photoSpacing, leaves the constructor alone. I make it a small enum with FIXED and EVEN, because the two names say what happens to the leftover distance more clearly than a true or false would.

The value is read for each segment, and the segments are visited through callbacks, so changing it halfway through would mix placements in one mission. Copying the choice through every nested call would guard against that, but it adds weight for a misuse nobody has a reason for. A sentence on the property telling callers to set it before addSurveyWaypoints is enough.

The stepping function currently multiplies currentD by this.distancePerImage itself, so it has to be told the spacing. I pass spacing in as an argument and hand it on in the recursive call; a recursion that fell back to distancePerImage would place the first photo correctly and the rest wrongly. Altitude needs no separate treatment, since it comes from diff times altitudeSlope plus the altitude of aLoc. With a start altitude of 100 and a slope of 0.2, the last photo at 76 gets 115.2, where today the last photo at 60 gets 112.

Short segments stay as they are. The division only happens when steps is at least 1, and anything shorter goes on to single-waypoint handling, where the gap is already below distancePerImage. At exactly 1 step the even count is ceil(0.99), which is 1, so both placements agree. The count is therefore never zero when the distance is divided by it.

A step that is out of limits still ends its segment and moves on to the next reduced location. Even placement reaches further along a segment, to 76 instead of 60 in the example, so it can meet a limit that the fixed placement would stop short of. The outcome there is the handling already documented for any other step, and I see no reason to treat the last one specially.

A test should pin both placements on the 95 and 20 case: four photo waypoints by default, and five at multiples of 19 when EVEN is set, allowing for rounding in the remote location calculation. It should also cover a segment a hair over 100, which must give five photos and not six, one shorter than distancePerImage, which must match in both modes, and the count of corner targets, which has to grow with the extra waypoint. Interpolated altitude at the last photo is worth one more assertion, because it depends on the same spacing.

@@ -2,6 +2,7 @@
  * Builds a terrain-following photo survey from the profiler's reduced locations by visiting them
  * in order through nested callbacks. At each location between the first and last active indexes,
  * the segment to the next location is divided into photo waypoints spaced distancePerImage apart,
+ * or evenly over the whole segment when photoSpacing is EVEN,
  * with altitude interpolated along the segment. Other locations get basic waypoints at
  * userMaximumSpeed. Each position is checked with isNewLocWithinLimits before it is queued, and
  * each waypoint queued here adds one corner target to surveyCornerTargets.
@@ -16,11 +17,68 @@
 import com.pridevan.dronekitlibrary.mmedrone.missionoperation.MMEMission
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLayout
 import com.pridevan.dronekitlibrary.terrainaware.profiler.Profiler
+import kotlin.math.ceil
 
 class LinearTAExportWaypointMissionGenerator(cornerLocations: List<MMELocation>, droneInit: MMEDrone, missionInit: MMEMission, startingDroneLoc: MMELocation, homeLocInit: MMELocation, flightAbandonmentLocInit: MMELocation?, cameraInit: MMECamera, profilerInit: Profiler, stopToImageLayoutInit: StopToImageLayout) : TerrainAwareWaypointMissionGenerator(cornerLocations, droneInit, missionInit, startingDroneLoc, homeLocInit, flightAbandonmentLocInit, cameraInit, profilerInit, stopToImageLayoutInit) {
 
     /**
-     * Queues step currentD at currentD × distancePerImage from aLoc, so step 0 sits on aLoc
+     * How photo waypoints are placed along a segment between two reduced locations that is at
+     * least distancePerImage long. Either way the first one sits on the start of the segment.
+     */
+    enum class PhotoSpacing {
+
+        /**
+         * Photo waypoints are exactly distancePerImage apart and only whole steps are counted, so
+         * the gap before the next location can be almost twice distancePerImage.
+         */
+        FIXED,
+
+        /**
+         * The segment is divided into equal gaps, including the one before the next location. No
+         * gap exceeds distancePerImage by more than one percent. A segment gets at most one photo
+         * waypoint more than with FIXED.
+         */
+        EVEN
+    }
+
+    private companion object {
+
+        // Fraction of a step by which a segment may exceed a whole number of steps before EVEN
+        // adds another photo waypoint. It absorbs small errors in the measured distance.
+        private const val STEP_TOLERANCE = 0.01
+    }
+
+    /**
+     * The placement used for this survey. Set it before addSurveyWaypoints is called, because it
+     * is read for each segment while the callbacks run.
+     */
+    var photoSpacing: PhotoSpacing = PhotoSpacing.FIXED
+
+    /**
+     * Number of photo waypoints for a segment that is steps × distancePerImage long. The result
+     * is at least 1 when steps is at least 1.
+     */
+    private fun photoStepCount(steps: Double): Int {
+
+        return when (this.photoSpacing) {
+            PhotoSpacing.FIXED -> steps.toInt()
+            PhotoSpacing.EVEN -> ceil(steps - STEP_TOLERANCE).toInt()
+        }
+    }
+
+    /**
+     * Distance between neighbouring photo waypoints when stepCount of them share a segment.
+     */
+    private fun photoStepSpacing(segmentDistance: Double, stepCount: Int): Double {
+
+        return when (this.photoSpacing) {
+            PhotoSpacing.FIXED -> this.distancePerImage
+            PhotoSpacing.EVEN -> segmentDistance / stepCount
+        }
+    }
+
+    /**
+     * Queues step currentD at currentD × spacing from aLoc, so step 0 sits on aLoc
      * itself, and then recurses until steps is reached. A step that is out of limits ends this
      * segment and calls completionHandler, which moves on to the next reduced location instead of
      * ending the survey.
@@ -33,9 +91,10 @@
         heading: Double,
         speed: Double,
         cornerTarget: Int,
+        spacing: Double,
         completionHandler: () -> Unit) {
 
-        val diff = (currentD * this.distancePerImage)
+        val diff = (currentD * spacing)
         val stepLoc = GeoUtilities.remoteLoc(aLoc, diff, heading)
         // Altitude rises linearly from aLoc's altitude by altitudeSlope per unit of distance.
         val d = diff * altitudeSlope + aLoc.altitude
@@ -57,6 +116,7 @@
                         heading = heading,
                         speed = speed,
                         cornerTarget = cornerTarget,
+                        spacing = spacing,
                         completionHandler = completionHandler
                     )
                 else
@@ -89,9 +149,9 @@
             val nextLoc = this.profiler.reducedATLLocations[currentI + 1]
             val distance = nextLoc.distance(l)
 
-            // For example, a distance of 95 with distancePerImage 20 gives 4.75 steps, truncated
-            // to 4 photo waypoints at 0, 20, 40 and 60. The next location is queued by its own
-            // iteration.
+            // For example, a distance of 95 with distancePerImage 20 gives 4.75 steps. FIXED
+            // truncates that to 4 photo waypoints at 0, 20, 40 and 60, while EVEN rounds it up to
+            // 5 at 0, 19, 38, 57 and 76. The next location is queued by its own iteration.
             val steps = distance / this.distancePerImage
             val newHeading = GeoUtilities.getDegreeHeading(l, nextLoc)
 
@@ -101,7 +161,10 @@
             // single-waypoint handling.
             if(steps >= 1) {
 
-                this.iterateThroughDistanceSteps(currentD = 0, steps = steps.toInt(), altitudeSlope = altitudeSlop, aLoc = l, heading = newHeading, speed = speed, cornerTarget = cornerTarget){
+                val stepCount = this.photoStepCount(steps)
+                val spacing = this.photoStepSpacing(distance, stepCount)
+
+                this.iterateThroughDistanceSteps(currentD = 0, steps = stepCount, altitudeSlope = altitudeSlop, aLoc = l, heading = newHeading, speed = speed, cornerTarget = cornerTarget, spacing = spacing){
 
                     this.moveToNextReducedATLIteration(currentI = currentI, completionHandler = completionHandler)
                 }
